Fetching prepaid goods page by page makes every caller work out and pass maxGoodsId, offset, limit and pageSize separately. Three of those are plain neighbouring ints, so a swapped or stale value compiles and quietly returns the wrong slice of goods.

Callers should be able to start at the first page with a chosen size, move on to the following page, and request that page as one value. The one size should be sent as both limit and pageSize, and a size of zero or less should be refused. Requests must keep today's endpoint and entry names, and the existing call must keep working.

The prepaid goods call describes its position in the list with four loose values: maxGoodsId, offset, limit and pageSize. Its own comment says they are sent together, yet nothing in the signature ties them to each other. The arithmetic that moves from one page to the next therefore belongs to whoever makes the call, and each screen that scrolls through goods has to get it right again.

The weak spot is that offset, limit and pageSize are all ints in a row. Take a third page of twenty goods with maxGoodsId 900. The right tail of arguments is 900, 40, 20, 20, which sends offset=40, limit=20 and pageSize=20. If someone writes 900, 20, 40, 20 instead, it still compiles and sends offset=20 with limit=40, which asks for a different slice without any complaint on the client. The program already has a pass-through that hands all six values on by position, so a mix-up made further up travels straight to the request.

I want the position to be one value that knows how to advance. A small immutable GoodsPage nested in the service does this: first takes maxGoodsId and a size and starts at offset 0, and next returns a new page whose offset is the old offset plus the size. GoodsPage.first(0, 20) gives maxGoodsId=0, offset=0, limit=20, pageSize=20. Calling next(900) on it gives offset=20, and calling next(900) again gives offset=40, with limit and pageSize at 20 throughout. The caller never touches the offset.

To get that value into the request I use the HTTP library's QueryMap annotation, the map form of the Query annotation that the neighbouring parameters carry. The page renders itself through toQuery, and the new method getPromotionProductPage takes partnerId, poiId and that map. I considered a default method on the interface that unpacks the page into the existing call, but this interface is implemented by a runtime proxy, and whether that proxy runs default bodies is something I would have to check. An annotated method avoids the question. The map is a LinkedHashMap filled in the order maxGoodsId, offset, limit, pageSize, so the entries come out in a stable order that matches the order in the existing comment.

Two meanings need care. Sending one size as both limit and pageSize assumes that the server wants the same count in both, which is probably so for ordinary paging but should be confirmed against the endpoint. The same goes for offset counting goods and starting at zero. Anyone who needs limit and pageSize to differ still has the six-argument call, whose signature and annotations I leave alone; only its comment gains a pointer to the new way.

What maxGoodsId should be is less certain, so I do not bake in a guess. It may be an anchor that stays fixed while scrolling, or a value refreshed from each response. Both first and next take it from the caller, which supports either reading: pass the same number again to hold it, or a new one to move it. I also avoid inventing a special starting value for the first page.

A size of zero would make next return the same offset forever, and a negative one would walk backwards, so first throws IllegalArgumentException with the offending number in its message. Because the constructor is private and next only reuses the existing size, that single check covers every page. There is no end-of-list detection: next always advances, and the caller decides from the response whether to ask again.

A test should pin down the rendered map for first(0, 20) and for the page after next(900), including the key order, and should show that calling next leaves the earlier page's map unchanged. It should also check that sizes 0 and -1 are refused. Against a mock server, getPromotionProductPage and the six-argument call given 900, 20, 20, 20 should produce the same path and the same query entries.

@@ -14,12 +14,14 @@
 import com.sankuai.meituan.retrofit2.http.Origin;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.mhotel.egg.bean.promotion.PromotionConfigResult;
 import com.sankuai.mhotel.egg.bean.promotion.PromotionHistoryList;
 import com.sankuai.mhotel.egg.bean.promotion.PromotionHistoryResult;
 import com.sankuai.mhotel.egg.bean.promotion.PromotionPrepayGoodsDetail;
 import com.sankuai.mhotel.egg.bean.promotion.PromotionProductList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -40,7 +42,8 @@
 
     /**
      * Here partnerId comes before poiId, the reverse of the history call, so positional callers
-     * must keep the order. Paging sends maxGoodsId, offset, limit and pageSize together.
+     * must keep the order. Paging sends maxGoodsId, offset, limit and pageSize together; to step
+     * through the list page by page, use getPromotionProductPage with a GoodsPage.
      */
     @GET("app/v1/promotion/prepayGoodsList")
     Observable<PromotionProductList> getPromotionProductList(@Query(value = "partnerId") long partnerId,
@@ -49,6 +52,15 @@
                                                     @Query(value = "offset") int offset,
                                                     @Query(value = "limit") int limit,
                                                     @Query(value = "pageSize") int pageSize);
+
+    /**
+     * Same endpoint and query entries as getPromotionProductList. The page argument is the result
+     * of GoodsPage.toQuery().
+     */
+    @GET("app/v1/promotion/prepayGoodsList")
+    Observable<PromotionProductList> getPromotionProductPage(@Query(value = "partnerId") long partnerId,
+                                                    @Query(value = "poiId") long poiId,
+                                                    @QueryMap Map<String, String> page);
 
     @GET("app/v1/promotion/prepayGoodsDetail")
     Observable<PromotionPrepayGoodsDetail> getPromotionProductDetail(@Query(value = "partnerId") long partnerId,
@@ -70,4 +82,39 @@
 
     @GET("app/common/festival")
     public Observable<Map<String, String>> fetchFestival(@Origin CacheOrigin cacheOrigin);
+
+    /**
+     * Immutable position in the prepaid goods list. The size is sent as both limit and pageSize.
+     */
+    final class GoodsPage {
+        private final long maxGoodsId;
+        private final int offset;
+        private final int size;
+
+        private GoodsPage(long maxGoodsId, int offset, int size) {
+            this.maxGoodsId = maxGoodsId;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public static GoodsPage first(long maxGoodsId, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return new GoodsPage(maxGoodsId, 0, size);
+        }
+
+        public GoodsPage next(long maxGoodsId) {
+            return new GoodsPage(maxGoodsId, offset + size, size);
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("maxGoodsId", String.valueOf(maxGoodsId));
+            query.put("offset", String.valueOf(offset));
+            query.put("limit", String.valueOf(size));
+            query.put("pageSize", String.valueOf(size));
+            return query;
+        }
+    }
 }
